A pooled statement keeps every argument it recorded after it is released. When it is reused for another query, any index the new caller does not bind still has the old type tag, and dispatch replays the previous query's value there. Idle statements in the pool also keep their last strings and blobs reachable. Released statements should come back with no recorded arguments. Callers should also be able to reset all bindings, or a single index, by hand, through `clearBindings` and `clearBinding`, and to ask whether an index is bound.

The statement records arguments in parallel arrays indexed from 1. The `types` slot holds a tag, and the value goes into `longs`, `doubles`, `strings` or `blobs`. `dispatch` walks indices 1 to `argCount` and replays each one by its tag. Tag 0, the value a fresh array starts with, falls into the default case and binds nothing. That is the only notion of "unbound" the class has, and nothing ever puts a slot back to 0.

`release` puts the statement into `POOL` under its capacity. `obtain` takes it back out with `ceilingEntry` and overwrites only `query` and `argCount`. The arrays come back exactly as the previous user left them. Every tag and every value from the earlier query is still in place.

Here is a concrete case under the present lines. A statement of capacity 3 is used for one query that binds index 1 to long 7, index 2 to string "x" and index 3 to a blob. It is then released. A later `obtain` for a three-argument query reuses it, and the new caller binds only indices 1 and 2, perhaps because it means index 3 to stay unbound. `dispatch` still sees tag 5 at index 3 and hands the old blob to the other binder. The stale argument goes out silently, and nothing in the new caller's code hints at it.

There is a second, quieter cost. While a statement sits idle in the pool, its `strings` and `blobs` slots keep the last strings and byte arrays reachable. The pool holds up to 15 statements before it trims, so a few large blobs can stay pinned for as long as the process runs.

The fix belongs to the statement itself. I will give it a `clearBindings` method. It puts every tag back to 0 and drops the string and blob references. A `clearBinding(int index)` does the same for one slot, and an `isBound(int index)` reports whether a slot has a tag other than 0. `release` calls `clearBindings` before it puts the statement into the pool. Every statement that comes out of `obtain` is then either freshly allocated or was cleared on its way in.

I considered clearing in `obtain` instead. That would also give callers clean state. But idle statements would still hold their references for the whole time they sit in the pool, which is the memory half of the problem. Clearing in `release` solves both halves. It also does the work outside the pool lock. The statement is not yet in the map at that point, so no other thread can reach it, and there is no need to widen the `synchronized` block.

`clearBindings` uses `Arrays.fill` over the whole arrays, not just indices 1 to `argCount`. The bind methods accept any index up to `capacity`, so a caller may have written a slot above the current `argCount`. That slot is not replayed now, but it would be if a later use of the same statement asks for more arguments. Index 0 is never used, and filling it too is harmless. This needs an import of `java.util.Arrays`.

`longs` and `doubles` are not zeroed. They hold primitives that keep nothing alive. With the tag back at 0, `dispatch` never reads them, and any later `bindLong` or `bindDouble` overwrites the value right after setting the tag again. Zeroing them would cost time on every release and change nothing anyone can observe.

`query` and `argCount` stay as they are in both clear methods. `obtain` sets both on reuse anyway. Clearing `query` on release would change what `getName` does on a released statement, and this work is not asking for that.

After the change, the capacity-3 case above behaves differently. The release puts tags 1 to 3 back to 0 and nulls `strings[2]` and `blobs[3]`. The reused statement gets tags 2 and 4 at indices 1 and 2 from the new caller. `dispatch` binds the long and the string and then meets tag 0 at index 3, so it binds nothing there. Take another case: a capacity-5 statement whose previous user bound all five indices, now obtained for four arguments. Today the old string at index 5 stays reachable while the statement is idle. After the change that slot is null from the moment of release.

`clearBinding` lets a caller undo one binding before dispatch. Without it, the only way to unbind an index is to rebind it as null, and that is not the same thing. Tag 1 makes `dispatch` call `bindNull`, while tag 0 binds nothing at all. `isBound` exposes exactly that distinction, a tag other than 0, so callers can check it without reading `types` directly. All three methods index the arrays directly, like the bind methods. An index above `capacity` throws `ArrayIndexOutOfBoundsException`, just as binding it would.

A few comments have to follow. The class description should say that release clears the recorded arguments. The comment on `types` should document that 0 means unbound. The comment in `dispatch` that calls tag 0 "the initial array value" should also name clearing as a way to reach it. In `obtain`, I want a note that a reused statement comes back with no bindings, since that is now a guarantee callers can rely on.

Tests should pin several things down. Bind every index of a statement, release it, and obtain it again for the same count. `isBound` should then be false for every index, and `dispatch` into a recording binder should make no calls. For a single slot, after `bindString` and then `clearBinding` on that index, `strings` at that index should be null and `dispatch` should skip it. A slot bound with `bindNull` should still report as bound and still produce a `bindNull` call. Finally, the pool selection and the trimming above 15 entries should still behave as before, since `release` only gains the clearing step ahead of the lock.

@@ -4,10 +4,14 @@
  * whose capacity is at least the argument count, or allocates a new one. release puts the
  * statement back under its capacity. Each bind call stores a type tag (1 null, 2 long, 3 double, 4
  * string, 5 blob) in types and the value in the matching array. dispatch then walks indices 1 to
- * argCount and replays each one by its tag.
+ * argCount and replays each one by its tag. release forgets every recorded argument before the
+ * statement goes back to the pool, so a reused statement never replays the previous query's values
+ * and idle statements hold no strings or blobs. clearBindings and clearBinding do the same by hand,
+ * and isBound reports whether an index currently has a recorded argument.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +30,7 @@
     public int argCount;
     public final int capacity;
     // Binding indices start at 1, so each array holds capacity + 1 slots.
+    // A tag of 0 means the index is unbound: either it was never bound, or it was cleared.
     public final int[] types;
     public final long[] longs;
     public final double[] doubles;
@@ -54,6 +59,8 @@
                 // statement.
                 pool.remove(entry.getKey());
                 prepared = entry.getValue();
+                // release cleared the bindings before pooling, so the reused statement starts with
+                // every index unbound.
                 prepared.query = query;
                 prepared.argCount = argCount;
                 return prepared;
@@ -98,12 +105,42 @@
         // Nothing to close.
     }
 
+    /**
+     * Forgets every recorded argument. Each tag in types goes back to 0, so dispatch binds nothing
+     * for that index, and the string and blob slots drop their references. The query and argCount
+     * are left as they are. longs and doubles keep their old values, which are never read while
+     * the tag is 0.
+     */
+    public final void clearBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
+    /**
+     * Forgets the argument recorded at one 1-based index. Unlike bindNull, which makes dispatch
+     * bind a null, a cleared index is skipped by dispatch.
+     */
+    public final void clearBinding(int index) {
+        types[index] = 0;
+        strings[index] = null;
+        blobs[index] = null;
+    }
+
+    /**
+     * Returns whether an argument is recorded at the 1-based index. An index bound with bindNull
+     * counts as bound.
+     */
+    public final boolean isBound(int index) {
+        return types[index] != 0;
+    }
+
     @Override
     public final void dispatch(StatementBinder other) {
         int count = this.argCount;
         for (int index = 1; index <= count; index++) {
-            // Tag 0, the initial array value, falls to the default case and binds nothing for that
-            // index.
+            // Tag 0, the initial array value and the value left by clearing, falls to the default
+            // case and binds nothing for that index.
             switch (types[index]) {
                 case 1:
                     other.bindNull(index);
@@ -139,6 +176,10 @@
     }
 
     public final void release() {
+        // Clear before pooling so the next user cannot replay these arguments and idle statements
+        // keep no strings or blobs alive. The statement is not in the pool yet, so this needs no
+        // lock.
+        clearBindings();
         TreeMap<Integer, PreparedStatement> pool = POOL;
         synchronized (pool) {
             // put under a capacity that is already present replaces the statement stored there, so
